A listener registered on the payment method list only reaches rows created after the registration. Rows that already exist keep the listener they were created with, or none at all, so one list can report taps and deletions to two different receivers, or silently drop some. Clearing the listener leaves existing rows reporting to the old one, and the plain row used when the delegate supplies no holder is never connected. Whichever listener is currently registered should receive events from every row, whenever it is set, replaced or cleared, without callers having to register before first layout.

The listener travels through this adapter in one direction and at one moment only. setItemEventListener stores the argument in a private field, and onCreateViewHolder copies that field into the holder the delegate has just made, provided it is a BasePaymentMethodViewHolder. Nothing ever looks at the holder again for this purpose: onBindViewHolder only forwards to the delegate. Each holder therefore carries a snapshot of whatever is registered at its birth, and the comment above onCreateViewHolder admits as much by telling callers to register before the first layout.

That advice does not cover replacement. A RecyclerView creates holders gradually and reuses them, so after a second registration the older holders still have the first listener while newly created ones get the second. Which receiver hears a tap then depends on when a row's holder happens to come into being, which no caller can reason about. Clearing is worse in a quiet way: passing null empties the field, yet existing rows go on calling an object whose owner has probably finished with it.

There is a second gap in the same method. The check for a base holder runs before the fallback is built, so when the delegate yields null, the PaymentMethodViewHolder inflated from the normal item layout goes out with no listener. PaymentMethodViewHolder is probably itself a base holder, in which case the omission is purely one of ordering. I want one path that builds the holder from either source and then connects it, so the two cases cannot drift apart. The type check stays, which keeps a holder of some other kind as harmless as it is now.

Take a list whose three rows are laid out while listener A is registered, after which B is registered. Under the present lines the field holds B, but all three holders still have A, so a tap on the row at position 1 calls A.onItemClick; a fourth row created later reports to B. With the new lines, registering B walks over the holders in use and hands B to each of them, so positions 0 to 2 and the later row all report to B. If the rows are laid out with nothing registered and A arrives afterwards, the three holders have null today and A afterwards. Passing null at the end leaves A in place today and clears it from all three with the new code.

The smallest alternative is to copy the field again in onBindViewHolder. That helps recycled rows but leaves those on screen untouched until something binds them, which is exactly the late registration case. I could follow it with a notifyDataSetChanged from the setter, but rebinding every row merely to swap a callback is heavy and would make registration visibly touch the list. Another route is to give every holder one permanent forwarding object that consults the field. I reject it because the base holder exposes its listener through getCardActionListener, and anything testing that for null would start to see a non-null value when nobody is registered.

So the adapter remembers its base holders and pushes the new value to them. The delicate part is ownership, because the RecyclerView decides how long a holder lives. I keep the holders in a set backed by a WeakHashMap, so remembering one does not keep it or its view alive once the RecyclerView lets go. A strong collection would depend on every holder passing through onViewRecycled, and a holder that cannot be recycled may not do that.

Even with weak references I want to forget a holder when it is recycled. If two adapters share a view pool, a holder made by one can be bound by the other, and the first must not overwrite its listener later. Overriding onViewRecycled to drop the holder from the set handles that. The counterpart is that binding has to connect the holder again, since a registration may change while it sits in the pool. I do this before the delegate binds, so any code that reads the listener during binding already finds the current one.

Connecting at creation stays in place alongside binding. Code that creates a holder directly and reads its listener back keeps getting the registered one, and registering first and then calling updateData behaves as before. The signature of setItemEventListener is unchanged, still accepting null. The caller-visible differences are that replacement and clearing now take effect on existing rows and that the fallback row is connected when it is a base holder.

One thing still has to be checked in the concrete holders: whether they read the listener at the moment of a tap or capture it while binding. The first is probable, given the accessor on the base class, and then the push is enough by itself. A holder that captures it at bind time would only notice the new value at its next binding.

Tests should create several holders through the adapter, then register, replace and clear a listener, asserting after each step that getCardActionListener on every holder returns the current value. A further case should recycle a holder, change the listener, confirm the recycled holder is left alone, then bind it and find the new one. The fallback deserves its own case with a delegate that returns no holder. The class comment and the advice about registering early also become false, so both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Adapts a list adapter that CashierWrapperFactory supplies for a given item type to a
  * RecyclerView, forwarding count, view types, holder creation and binding to it. updateData hands
  * the list to that delegate and refreshes the whole list. The registered ItemEventListener is
- * attached to base holders as they are created. When the delegate yields no holder, a plain
+ * attached to base holders when they are created and when they are bound, and a change of listener
+ * also reaches the holders in use. When the delegate yields no holder, a plain
  * PaymentMethodViewHolder on the normal item layout is used instead.
  */
 package com.bytedance.sdk.empay.proguard.paymentadapter
@@ -16,6 +17,8 @@
 import com.bytedance.sdk.empay.proguard.paymentlist.PaymentMethodViewHolder
 import com.pangrowth.empay.R
 import counter.ui.CashierWrapperFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import pay.counter.ui.PaymentMethodBaseAdapter
 
 class PaymentMethodItemAdapter(
@@ -26,6 +29,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var itemEventListener: ItemEventListener? = null
+
+    /**
+     * Base holders in use by this adapter, from creation or binding until they are recycled. Held
+     * weakly, because the RecyclerView decides how long a holder lives.
+     */
+    private val listeningHolders: MutableSet<BasePaymentMethodViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BasePaymentMethodViewHolder, Boolean>())
 
     /**
      * Null if the factory has no adapter for itemType; count then becomes 0 and binding is
@@ -39,8 +49,14 @@
         fun onItemDelete(info: PaymentMethodInfo)
     }
 
+    /**
+     * Takes effect on existing rows too, so it may be called at any time. Null disconnects them.
+     */
     fun setItemEventListener(listener: ItemEventListener?) {
         this.itemEventListener = listener
+        for (holder in listeningHolders) {
+            holder.setItemEventListener(listener)
+        }
     }
 
     fun updateData(list: ArrayList<PaymentMethodInfo?>?) {
@@ -57,20 +73,26 @@
     }
 
     /**
-     * The listener current at creation time is passed on, so set it before the list is first laid
-     * out.
+     * The current listener is attached whether the holder comes from the delegate or is the
+     * fallback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? =
-            delegate?.onCreateViewHolder(parent, viewType)
+        val holder: RecyclerView.ViewHolder =
+            delegate?.onCreateViewHolder(parent, viewType) ?: createFallbackHolder(parent)
+        attachListener(holder)
+        return holder
+    }
+
+    private fun createFallbackHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val v = inflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false)
+        return PaymentMethodViewHolder(v)
+    }
+
+    private fun attachListener(holder: RecyclerView.ViewHolder) {
         if (holder is BasePaymentMethodViewHolder) {
-            holder.setItemEventListener(this.itemEventListener)
+            holder.setItemEventListener(itemEventListener)
+            listeningHolders.add(holder)
         }
-        if (holder == null) {
-            val v = inflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false)
-            holder = PaymentMethodViewHolder(v)
-        }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -84,9 +106,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The listener may have changed while the holder was in the pool.
+        attachListener(holder)
         if (delegate != null) {
             delegate!!.onBindViewHolder(holder, position)
         }
     }
 
+    /**
+     * A recycled holder may next be bound by another adapter sharing the pool, so it is let go.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BasePaymentMethodViewHolder) {
+            listeningHolders.remove(holder)
+        }
+    }
+
 }
